The composite ad listener fixes its set of listeners when it is built. Every known caller passes null for the list, so nobody can attach another listener later. Tracking or reward logic that only exists after the ad loads has to be wired in some other way. A listener that tries to unregister itself from inside a callback can also break dispatch for the listeners after it. I want listeners to be addable and removable at any time, including from inside a callback, without disturbing the event being delivered. The delegate and the existing callback order must stay as they are.

Today the class holds one optional delegate and a `listeners` list. Both are handed in through the constructor. Only the delegate can be replaced afterwards, through `setDelegate`. The list field is final and is simply whatever reference the caller passed. Every callback, such as `onAdLoaded`, `onAdClosed` or `onRewardFinish`, first calls the delegate, then walks `this.listeners.iterator()` and skips null entries. As far as I know, every place in the program that builds one of these writes `new CompositeAdListener(adListener, null)`, usually as an anonymous subclass handed to `nativeAdData.setListener`. In practice the list is always null and the composite fans out to exactly one target. It calls itself composite, but it cannot act as one.

The gap is the lack of a way to attach a second listener once the object exists. The construction sites are inside the ad workers, at the moment the SDK's native ad data object is wired up. Any code that gets hold of the ad later, for example a reward tracker or a click counter, cannot join. It has nowhere to register. The only escape is to swap the delegate, which throws away the original one.

There is a second, quieter weakness that would turn into a real bug once registration exists. Dispatch iterates the list with a plain `Iterator`. If the caller passed an `ArrayList` and a listener removes itself from that list while `onAdClosed` is being delivered, the iterator is invalidated. The next `next()` usually throws `ConcurrentModificationException`. If the removed element sat just before the end, the loop stops early and a listener silently misses the event. "Remove me once the ad is closed" is exactly the pattern people reach for with ad callbacks, so this has to be safe.

I will make the composite own its list instead of borrowing the caller's. The constructor that takes both a delegate and a list will create a `CopyOnWriteArrayList` and copy the given listeners into it when the argument is not null. The single-argument list constructor already forwards to that one, so it picks up the same behaviour. The field's declared type becomes `CopyOnWriteArrayList<IAdListener>`. It is private, so nothing outside depends on that type. `this.listeners.iterator()` still yields an `Iterator<IAdListener>`, so every dispatch loop compiles and reads exactly as it does now.

Copy-on-write fits this class well. Mutations are rare, perhaps a handful per ad, while reads happen on every callback. Each iterator works on a snapshot. A listener that adds or removes entries during dispatch changes the list for the next event, and the loop that is already running goes on undisturbed over the entries it started with. That solves the self-removal case without any locking in the callbacks. It also covers SDK callbacks arriving on a different thread from the one that registers a listener.

The constructor could have kept the caller's list and mutated it in place. I reject that because the caller may pass an immutable or fixed-size list, and `add` would then throw. It would also leave dispatch exposed to the concurrent-modification problem above. Another option is a second internal list next to the borrowed one. That would mean touching every callback to loop over two collections, and the fan-out would be duplicated in ten places for no gain.

The public surface adds three methods. `addListener` returns a boolean and registers through `addIfAbsent`, so the same listener is never added twice. It refuses null, refuses the composite itself, and refuses the current delegate. Adding `this` would make every callback re-enter itself until the stack overflows. Adding the delegate would deliver each event to it twice, since the delegate is already called first. `removeListener` returns whether something was removed and ignores null. `clearListeners` empties the list and leaves the delegate alone, which is useful when an ad is destroyed and its listeners should be released. These names matter, because users of the class have to call them.

In the file's style, every public method records `System.currentTimeMillis()` at entry, computes the elapsed time at exit and compares it against the same threshold before printing. I keep that same wrapper around the new methods so they read like their neighbours. The boolean methods store their result in a local and return it after the timing block.

Here is what a caller will notice. With `new CompositeAdListener(d, null)`, the list used to be null. Now it is empty. The `this.listeners != null` checks in the callbacks simply pass and iterate nothing, so `onAdClosed` still calls only `d`, exactly as before. With `new CompositeAdListener(d, Arrays.asList(a, null, a))`, the copy keeps the order, the null and the duplicate. `addAll` does not filter, so `onAdLoaded` still calls `d`, `a`, then `a` again and skips the null. Dispatch for existing callers is therefore unchanged. The one visible difference concerns callers of the list constructors that keep a reference to their own list and mutate it later. Until now those mutations showed up in dispatch. From now on the composite holds a snapshot taken at construction, and later changes must go through `addListener` and `removeListener`. No caller I know of passes a non-null list, so this probably affects nobody. It is still a real behavioural difference, and the task should state it.

Now a sequence on the new code. Build with `(d, null)`, call `addListener(x)` and it returns true. Calling `addListener(x)` a second time returns false and changes nothing. `addListener(d)` returns false while `d` is the delegate. Now fire `onAdClosed`. `d` runs, then `x`. Suppose `x` calls `removeListener(x)` inside its `onAdClosed` and gets true. The running loop finishes on its snapshot without error, and the next `onAdClosed` reaches only `d`. Under the present code, if the list had been an `ArrayList` holding `x` followed by another listener `y`, that removal would make the loop stop early, and `y` would silently miss the event.

The delegate check in `addListener` reads the delegate only at the moment of registration. If `setDelegate` later installs a listener that is already in the list, that listener will be notified twice. Guarding against that would mean reaching into `setDelegate`, whose behaviour the task does not ask to change, so I leave it. The `onAdShowFailed()` path builds its `ErrorInfo` and forwards to `onAdShowFailed(ErrorInfo)`. It iterates the same field, so listeners added at runtime receive show failures through the same double call, typed and untyped, that list members get today.

Anonymous subclasses at the call sites are unaffected. They override individual callbacks and call through to `super`. None of them reads the private field, and the constructor signatures are untouched. The only other change is a new import of `java.util.concurrent.CopyOnWriteArrayList`. The `List` import stays because both constructors still accept a `List`.

A test should pin down several points. Construction with null yields a working composite that calls only the delegate. The initial contents keep their order and duplicates. `addListener` rejects null, the composite itself, the current delegate and repeats, and reports each case through its return value. A listener added after construction receives later events after the delegate. A listener that removes itself inside `onAdClosed` neither breaks the delivery to the listener after it nor hears the next event. `clearListeners` leaves the delegate still being called. A test should also confirm that mutating the list originally passed to the constructor no longer changes who is notified.

@@ -7,14 +7,55 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeAdListener implements IAdListener2 {
     private IAdListener delegate;
-    private final List<IAdListener> listeners;
+    private final CopyOnWriteArrayList<IAdListener> listeners;
 
     public void setDelegate(IAdListener delegate) {
         long elapsed = System.currentTimeMillis();
         this.delegate = delegate;
+        elapsed = System.currentTimeMillis() - elapsed;
+        if (elapsed > 1666765912018L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public boolean addListener(IAdListener listener) {
+        long elapsed = System.currentTimeMillis();
+        boolean added = false;
+        if (listener != null && listener != this && listener != this.delegate) {
+            added = this.listeners.addIfAbsent(listener);
+        }
+
+        elapsed = System.currentTimeMillis() - elapsed;
+        if (elapsed > 1666765912018L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return added;
+    }
+
+    public boolean removeListener(IAdListener listener) {
+        long elapsed = System.currentTimeMillis();
+        boolean removed = false;
+        if (listener != null) {
+            removed = this.listeners.remove(listener);
+        }
+
+        elapsed = System.currentTimeMillis() - elapsed;
+        if (elapsed > 1666765912018L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return removed;
+    }
+
+    public void clearListeners() {
+        long elapsed = System.currentTimeMillis();
+        this.listeners.clear();
         elapsed = System.currentTimeMillis() - elapsed;
         if (elapsed > 1666765912018L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -28,7 +69,10 @@
 
     public CompositeAdListener(IAdListener delegate, List<IAdListener> listeners) {
         this.delegate = delegate;
-        this.listeners = listeners;
+        this.listeners = new CopyOnWriteArrayList<IAdListener>();
+        if (listeners != null) {
+            this.listeners.addAll(listeners);
+        }
     }
 
     @Override
